When a Play services connection fails while the host activity is already finishing, the user can still be sent into a resolution screen or shown an update dialog on a screen that is going away. Nobody can usefully act on it there. In that situation nothing should be shown, and the failure should be passed on as one that cannot be resolved. Activities that are not finishing must behave as before.

The only thing that stops run today is the zaa flag on connectionHolder. Once that is set, the code reads the ConnectionResult and goes straight to hasResolution, then on to the other outcomes that the class comment sums up: the generic resolution through zag, the dialog for error code 18, and zap.zaf for the rest. Nothing asks whether the activity that will host all this is on its way out. An activity can have had finish() called on it and still be around for a while, so the flag is probably still set in that window, though I should confirm when it gets cleared.

The sensible outcome in that window already exists: zap.zaf takes the holder, the result and the stored error code, and it is where errors without any user-facing remedy go. A finishing activity puts every error in that category, because a result from a started screen has no useful place to return to and a dialog has no lasting window. Simply returning, as the flag check does, would be shorter, but the failure would then be neither shown nor handed on, and whatever waits on it could stay waiting. Testing only in the code 18 case would protect the dialog yet still launch the other screens, so I want one check ahead of all of them.

Take a result with error code 4 that carries its own resolution, with a stored errorCode of 3, the flag set and the activity finishing. Under the present lines hasResolution is true and GoogleApiActivity is started for result. Under the new lines isFinishing is true, zap.zaf receives the result and 3, and run returns before hasResolution is consulted. With error code 18, no resolution and no generic intent, the same activity gets a dialog today; afterwards it gets the zap.zaf call and no dialog, so no DialogDismissCallback is built either. That callback calls zap.zag on its owner's connectionHolder, so skipping it also avoids a later call on behalf of a screen that has gone.

I use isFinishing alone. It is false when an activity is only being recreated for a configuration change, and treating that as a final failure would be too harsh, so that case keeps its present path. The check comes after the flag test, so a holder whose flag is clear still returns at once with nothing reported. Two comments need to follow the behaviour: the class comment has to list the new outcome, and the remark that the result's own resolution is checked first is no longer literally true, though its precedence over the generic lookup still holds.

Tests should pin down that a finishing activity yields exactly one zap.zaf call with the stored code and no started activity or dialog, both for a result with a resolution and for code 18. They should also show that a clear flag still does nothing while finishing, and that a live activity still starts GoogleApiActivity with request code 1.

@@ -1,10 +1,11 @@
 /*
  * Runs on the main thread to act on a failed Play services connection held in resultHolder, and
- * returns at once unless connectionHolder's zaa flag is set. A result that carries its own
- * resolution starts GoogleApiActivity for result with request code 1. Otherwise, if an
- * error-resolution intent exists for the error code, zag is called with request code 2. Error code
- * 18 gets a dialog from zab, plus a DialogDismissCallback registered through zac. Any other error
- * goes to zap.zaf with the stored error code.
+ * returns at once unless connectionHolder's zaa flag is set. If the host activity is finishing,
+ * nothing is shown and the error goes straight to zap.zaf with the stored error code. Otherwise, a
+ * result that carries its own resolution starts GoogleApiActivity for result with request code 1.
+ * Failing that, if an error-resolution intent exists for the error code, zag is called with request
+ * code 2. Error code 18 gets a dialog from zab, plus a DialogDismissCallback registered through
+ * zac. Any other error goes to zap.zaf as well, also with the stored error code.
  */
 package unnamed;
 
@@ -30,8 +31,16 @@
       return;
     }
     ConnectionResult connectionResult = this.resultHolder.connectionResult;
-    // Checked first, so a resolution carried by the result wins over the generic resolution lookup
-    // below.
+    // A finishing activity can neither receive the outcome of a resolution nor keep a dialog on
+    // screen, so the error is treated like one that has no resolution. An activity that is only
+    // being recreated is not finishing and still gets its resolution.
+    if (this.connectionHolder.getActivity().isFinishing()) {
+      zap.zaf(this.connectionHolder, connectionResult, this.resultHolder.errorCode);
+      return;
+    }
+
+    // Checked before the generic resolution lookup below, so a resolution carried by the result
+    // wins over it.
     if (connectionResult.hasResolution()) {
       LifecycleCallback fragment = this.connectionHolder;
       fragment.mLifecycleFragment.startActivityForResult(
